The server-side calendar home is meant to read as an empty tree, but only half of its read side does. `contains` always answers false, and `entity`, `entities` and the id iterator all report nothing. `directory(id)` and `directories(type)`, however, throw `UnsupportedOperationException`. That breaks the declared contract of `directory`, which is to throw `NoSuchElementException` for a directory that is not there. Any code that probes the home as an ordinary tree crashes instead of finding it empty.

Wanted: asking for a directory reports it as missing, enumerating directories of any type yields nothing, and the comments match this behaviour.

This class is the write target of the CalDAV sync. `CalDavSource` builds it from its backend, and it hands out transactions whose operations run against a `CalendarHomeEditor`. On the read side it pretends to be an empty tree. `version()` returns the fixed string "none". `contains` returns false for every id, and its comment says this is "in line with the empty entities and the empty id iterator". `entity(id)` throws `NoSuchElementException` with "The calendar home has no entities". `entities(type)` and `iterator()` both return `EmptyIterator.instance()`.

The two directory accessors break that picture. `directory(id)` is declared `throws NoSuchElementException`, yet its body throws `UnsupportedOperationException`. `directories(type)` throws the same exception for every type. The message in both is "The calendars of the server are read by CalDavCalendarCollectionChangeSet". So the tree answers "I contain nothing" to `contains`, but answers "you may not ask" when someone asks for a directory or lists directories.

This is a real defect, not a style point. `NoSuchElementException` in the signature of `directory` is the contract for a lookup that finds nothing. A caller that follows the contract catches that exception and treats the directory as absent. Such a caller gets an unchecked `UnsupportedOperationException` instead, which it has no reason to expect, and which probably unwinds the whole sync run.

The same holds for `directories(type)`. `entities(type)` on the very same object returns an empty iterator, so a generic reader that walks both entities and directories of a tree survives the first call and dies on the second. Which generic code in the framework walks a target tree this way still has to be checked. The contract alone is enough reason to make the two methods agree with their siblings.

The cause is that the two methods encode an intent, "the server side is only a target, the device's change sets do not read it", as an exception. The rest of the class encodes the same intent as emptiness. Emptiness is the representation the class already chose for ids, entities and `contains`, and the header comment says "it has no entities". Directories should follow suit.

There are two ways to make the class consistent, and the code suggests both. One is to make everything refuse: `contains`, `entity`, `entities` and the iterator would also throw `UnsupportedOperationException`. That would turn today's working empty reads into crashes and contradict the explicit comment on `contains`. It would also make the declared `NoSuchElementException` on `entity` and `directory` meaningless.

The other way is to make the directory side empty as well, and that is what I take. Every read then answers from the same premise: no state of the home is read from the server, so the home holds nothing that a reader could find.

Concretely, `directory(id)` throws `NoSuchElementException` for every id. The message is "The calendar home has no directories", worded like the message of `entity(id)`. `directories(type)` returns `EmptyIterator.instance()`, exactly as `entities(type)` does. The generic `instance()` call is already used for `Iterator<? extends Entity<V>>` and `Iterator<Id<?>>` in this class, so it also infers `Iterator<? extends Directory<V>>` without new imports. The pointer to `CalDavCalendarCollectionChangeSet` still helps readers, so I keep it in a comment on `directory` rather than in the exception text.

Two examples show the difference. Take the id of a calendar and call `directory` with it. Today that throws `UnsupportedOperationException` with "The calendars of the server are read by CalDavCalendarCollectionChangeSet". Afterwards it throws `NoSuchElementException` with "The calendar home has no directories", the declared exception, which a contract-following caller catches. Calling `directories(Calendar.TYPE)` today throws the same `UnsupportedOperationException`. Afterwards it returns an iterator whose `hasNext()` is false, just like `entities(Calendar.TYPE)` already does.

The write side does not change. `transactions` still maps every operation to a transaction that applies it to one shared `CalendarHomeEditor`. `subtreeEditor` still rejects non-calendar types with `IllegalArgumentException` and returns a `CalDavCalendarEditor` for calendars. `commit` still only calls `backend.flush()`.

That means a calendar can be edited through `subtreeEditor` while `directory` reports it as absent. This asymmetry is deliberate: the tree is written but not read, and the editor never consults the read side. It was equally true before, when reading a calendar threw. The comment in `subtreeEditor` speaks only of what can be opened for editing, so it stays correct.

The comments need mending because the behaviour they describe changes. The header of the file says the tree "refuses to be opened as directories", which becomes false. It should instead say that the tree has no entities, no directories and a fixed version, so a reader sees it as empty.

The class Javadoc gets a short paragraph saying that, read as a tree, the home contains no ids, entities or directories. That tells users of `CalendarCollection` what to expect without reading the method bodies. The comment on `contains` names the empty directories next to the empty entities and the empty id iterator, since they now belong to the same rule. The old comment inside `directory` about the device's change sets not reading the server becomes the explanation for why the lookup reports nothing.

Edge cases are few because the new answers do not depend on their arguments. `directory` throws `NoSuchElementException` for a calendar id, for an id of an unrelated type, and for `CalendarCollection.ID` itself. The last of these matches `contains(CalendarCollection.ID)` being false today. `directories` returns an empty iterator for every `Type`, including types the editor would reject. No argument is dereferenced, so a null argument behaves the same as any other: `directory` throws `NoSuchElementException` and `directories` returns empty. That matches the existing `entity` and `entities`.

A caller that relied on `UnsupportedOperationException` from these two methods would notice the change. The only construction I know of is in `CalDavSource`, which creates the collection and returns it. The messages themselves point readers elsewhere for server state, so I expect no code deliberately catches that exception from here. It is still worth a search through the sync service before the change lands.

A test should pin down the whole read side at once. For a calendar id and for `CalendarCollection.ID`, `contains` is false, and both `entity` and `directory` throw `NoSuchElementException`. For `Calendar.TYPE`, `entities` and `directories` are empty, and `iterator()` is empty. A second test keeps the write side honest: `transactions` over a transformation that opens a calendar still reaches a `CalDavCalendarEditor`, and committing the home still flushes the backend. That shows making the reads empty did not touch the writes.

@@ -1,6 +1,6 @@
 /*
  * Presents the server's calendar home as a tree that is written but not read: it has no entities,
- * a fixed version, and refuses to be opened as directories. transactions maps each operation of a
+ * no directories and a fixed version, so any reader sees it as empty. transactions maps each operation of a
  * transformation to a transaction that applies it to one shared CalendarHomeEditor. That editor
  * gives out a CalDavCalendarEditor for each calendar id and flushes the writes queued in the
  * backend when it is committed.
@@ -31,6 +31,9 @@
 /**
  * The calendar home on the CalDAV server as the target of the device's changes. Calendars are neither created nor deleted on the
  * server; their events are edited through a {@link CalDavCalendarEditor} per calendar href.
+ * <p>
+ * Read as a tree, the home is empty: it contains no ids, no entities and no directories. Lookups report the requested element
+ * as missing and enumerations yield nothing, since no state of the home is read from the server.
  */
 public final class CalDavCalendarCollection implements CalendarCollection
 {
@@ -61,7 +64,7 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        // Always false, in line with the empty entities and the empty id iterator.
+        // Always false, in line with the empty entities, the empty directories and the empty id iterator.
         return false;
     }
 
@@ -83,15 +86,18 @@
     @Override
     public <V> Directory<V> directory(Id<V> id) throws NoSuchElementException
     {
-        // the server side is only a target, the device's change sets do not read it
-        throw new UnsupportedOperationException("The calendars of the server are read by CalDavCalendarCollectionChangeSet");
+        // The server side is only a target, the device's change sets do not read it, so like entity(id)
+        // this reports the directory as missing. The calendars of the server are read by
+        // CalDavCalendarCollectionChangeSet.
+        throw new NoSuchElementException("The calendar home has no directories");
     }
 
 
     @Override
     public <V> Iterator<? extends Directory<V>> directories(Type<V> type)
     {
-        throw new UnsupportedOperationException("The calendars of the server are read by CalDavCalendarCollectionChangeSet");
+        // Empty for every type, in line with contains(id) and directory(id).
+        return EmptyIterator.instance();
     }
 
 
